Most functions in `MainActivityStarter` that open `MainActivity` with an extra spell out the same `Intent` constructor call, then change a local variable line by line and hand it on. `getIntent` already produces that plain intent, yet these functions do not use it, so the target activity is named in five places and each function's real difference is buried in boilerplate. Tidy this up so that the base intent is defined once and each function shows only what it adds. Extras, flags, signatures and the activity that opens must stay exactly as they are.

The weakness here is one of expression, not of behaviour. `getIntent` returns `Intent(context, MainActivity::class.java)`, and `start` already uses it. But `startWithCommunity`, `getSubscriptionIntent`, the campaign branch in `startWithHome` and the connect function each repeat that constructor call for themselves. They store the result in a local `intent`, change it in separate statements, and then start or return it.

That style has two costs. The first is that the knowledge of which activity is opened sits in five constructor calls, although a function for exactly that purpose exists. The second is that the interesting part of each function, meaning which extra it puts and whether it sets a flag, is mixed with statements that are the same everywhere. A reader has to compare near-identical bodies to see that the community function sets `FLAG_ACTIVITY_REORDER_TO_FRONT` while the connect function does not.

The idiom Kotlin offers for this is the `apply` scope function. It runs a block with the intent as receiver and returns that same intent, so creation and configuration become one expression that can be passed straight to `startActivity`. If every function starts from `getIntent(context)`, the constructor call remains in one place only, and the `apply` block lists just what that function adds.

I considered a private helper that takes the extra and the flag as parameters and starts the activity. It fits badly, because the values differ in kind: a `NavigationType` for the tab, a nullable string for the connect id and a string for the campaign id. Such a helper would need overloads or a lambda parameter, and `getSubscriptionIntent` could not use it anyway, because it returns its intent instead of starting it. Plain `apply` covers all of these cases without a new name to learn.

Chaining on the return value of `putExtra` is another option, since that method returns the intent. The flag assignments would then have to become `setFlags` calls, and the conditional campaign extra would not fit into a chain at all. Inside `apply` the assignment `flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` keeps its present meaning: it sets the whole flags value of a fresh intent, and nothing is combined with it.

`getSubscriptionIntent` needs some care because it is public and has callers of its own. `BroadcastNotificationCreatorWorker` takes its intent directly, and so does `MonthlyGivingTest`. Today that intent carries the `NavigationType.Subscription` extra and no flags, and only `startWithSubscriptionsTab` adds the reorder flag. I keep that split, so the flag must not move into the shared builder. I also keep the declared return type `Intent`, so the function's signature reads the same after it becomes an expression body.

In `startWithHome` the two branches differ only in whether `SELECTED_CAMPAIGN_ID` is written. The null branch calls `start(context)`, which starts `getIntent(context)` unchanged. The condition can therefore move inside the `apply` block, leaving a single `startActivity` call. Take the path /community/42, which the existing comment mentions: `pathSegments.getOrNull(1)` gives "42". The present lines start `MainActivity` with that campaign id and no flags, and the new lines do the same. For a path with a single segment, `campaignId` is null, and both versions start a plain intent without the extra.

The connect function has a null case that must not be treated in the same way. When the link has no id parameter, `connectId` is null and `putExtra` is still called, so the key is present with a null value. The comment above it says that `MainActivity` sees the extra as present. With `id=7` both versions write "7" under `CONNECT_ID_EXTRA`, and without `id` both write null. I therefore leave this `putExtra` unconditional, even though the campaign function next to it has a check.

Since `getIntent` becomes the base for everything else, its contract deserves a short KDoc: it returns an intent without extras or flags. `UserProfileActivity`, `GiftOnboardingActivity` and others call it directly, so anyone who later adds a flag there for one screen would change what all of them receive. The comment makes that visible at the place where the mistake would happen. The function itself stays as it is.

Each call to `getIntent` constructs a new `Intent`, so no configuration can leak from one start to the next through the shared function. Name resolution inside the `apply` blocks is also safe as far as I can tell. `flags` and `putExtra` resolve to the intent, while `connectId` and `campaignId` are locals of the enclosing function. The extra keys are probably constants declared elsewhere in the same package, and they are used exactly as before.

A test for this should compare the started intents and not the structure of the code. It should pin the community start with its tab extra and reorder flag, and the subscription start with the same flag. It should also pin that `getSubscriptionIntent` has flags equal to 0. For the deep links, it should check that a second segment of 42 arrives as the campaign id and that a missing second segment leaves that key absent. A connect link without `id` should still contain its key with a null value. These checks should hold both before and after the change.

@@ -25,6 +25,10 @@
         context.startActivity(getIntent(context))
     }
 
+    /**
+     * Plain intent for MainActivity, without extras or flags. Every other function here starts from
+     * it and adds only what it needs, so anything set here reaches all callers.
+     */
     fun getIntent(context: Context) = Intent(context, MainActivity::class.java)
 
     /**
@@ -46,23 +50,26 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun startWithCommunity(context: Context) {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(HOME_SELECTED_EXTRA, NavigationType.Community)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        context.startActivity(intent)
+        context.startActivity(
+            getIntent(context).apply {
+                putExtra(HOME_SELECTED_EXTRA, NavigationType.Community)
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+        )
     }
 
     fun startWithSubscriptionsTab(context: Context) {
-        val intent = getSubscriptionIntent(context)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        context.startActivity(intent)
+        context.startActivity(
+            getSubscriptionIntent(context).apply {
+                flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+        )
     }
 
-    fun getSubscriptionIntent(context: Context): Intent {
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(HOME_SELECTED_EXTRA, NavigationType.Subscription)
-        return intent
-    }
+    fun getSubscriptionIntent(context: Context): Intent =
+        getIntent(context).apply {
+            putExtra(HOME_SELECTED_EXTRA, NavigationType.Subscription)
+        }
 
     private fun startWithHome(context: Context, uri: Uri) {
         // Reached only for paths that match no branch above. Those may still lack a second
@@ -70,13 +77,13 @@
         val campaignId = uri.pathSegments.getOrNull(1)
         // A path such as /community/42 reaches here and opens MainActivity with campaign id 42 and
         // the default tab.
-        if (campaignId != null) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.putExtra(SELECTED_CAMPAIGN_ID, campaignId)
-            context.startActivity(intent)
-        } else {
-            start(context)
-        }
+        context.startActivity(
+            getIntent(context).apply {
+                if (campaignId != null) {
+                    putExtra(SELECTED_CAMPAIGN_ID, campaignId)
+                }
+            }
+        )
     }
 
     /**
@@ -89,9 +96,11 @@
         // Null when the link has no id parameter; the extra is still written, so MainActivity sees
         // it as present.
         val connectId = uri.getQueryParameter(CONNECT_ID_QUERY_PARAM)
-        val intent = Intent(context, MainActivity::class.java)
-        intent.putExtra(CONNECT_ID_EXTRA, connectId)
-        context.startActivity(intent)
+        context.startActivity(
+            getIntent(context).apply {
+                putExtra(CONNECT_ID_EXTRA, connectId)
+            }
+        )
     }
 
     override fun startWithBackStack(context: Context, vararg intents: Intent) =
